The image button only works when it is inflated from layout XML. A button created in code with just a context never inflates its child layout, so the first setter call crashes on a missing child. There is also no constructor taking a default style, so style-based creation cannot go through this class. Code that builds list rows by hand needs to create the button with its image, title and optional description in one step. It also needs to read back the current title, description and visibility to keep its own state in sync.

The class is a RelativeLayout that inflates its own child layout, then binds four children: thumbImage, titleText, descriptionText and arrowImage. All of that happens inside the two-argument constructor that takes an AttributeSet. A comment there already admits that the setters depend on the view being created this way. The one-argument constructor only calls super(context), so none of the four fields is ever assigned.

Creating the button in code therefore produces a view that looks empty and fails on first use. Take new CustomImageButton(context) followed by setTextViewText("Register"). Today titleText is still null when setText is called, so a NullPointerException is thrown. The same happens for every setter, because each one goes straight to a child field. After the change the same two calls inflate the layout, bind the children and show "Register" in the title.

One fix the code itself suggests is to make the one-argument constructor delegate to this(context, null). That would inflate the children, but it ties code-created instances to the attribute path. It also leaves no clean home for a third, style-aware constructor. I prefer a single private init(Context) method that holds the inflation and the four findViewById calls, and I call it from every constructor after its own super call. The one-argument, two-argument and a new (Context, AttributeSet, int defStyle) constructor then differ only in what they hand to RelativeLayout, and the children are always bound the same way.

The inflation code moves into init without changing its behaviour. It still takes the LayoutInflater from the context's system service and inflates R.layout.custom_image_button with this as the root, so the children attach directly to the layout. The existing Chinese comments move with it. The comment in the two-argument constructor saying that only this constructor inflates the children becomes false, so it goes. In its place a comment on init says that every constructor passes through it.

For callers that build rows by hand I add a constructor taking the context, an image resource id, a title string and a description string. It chains to this(context), so init has already run, and then it uses the public setters rather than touching the fields directly. Any later change to a setter therefore applies to this path too. The description is treated as optional. When it is null, the text is left alone and the description is hidden through setTextViewDescriptionVisibility(false), which uses GONE so it takes no room in the row. When it is present, the text is set and the description is made visible. For example, new CustomImageButton(context, someIcon, "Register", null) gives a button with the icon, the title "Register" and no description line. Passing "Outpatient" instead of null shows that text under the title.

Reading state back is the other missing half. Code that creates these buttons usually keeps its own model and needs to check what a button currently shows. I add getters for the title and the description text, both returning the TextView's current text as a String. I also add two boolean queries: one reports whether the description is VISIBLE, the other whether the arrow is. They compare getVisibility() against View.VISIBLE. A description hidden with GONE therefore reports false, as does an arrow that the layout does not make VISIBLE. The arrow query matters because setImageViewArrowVisibility(false) deliberately leaves the arrow's visibility unchanged. A caller cannot infer the arrow's state from what it last passed, so it needs to ask the view.

I keep the existing setters exactly as they are. In particular, passing false to setImageViewArrowVisibility still does nothing, as its comment says. Changing that would alter behaviour that current callers may rely on, and it is a separate question. Setter names stay the same, and the two-argument constructor keeps its signature and still ends with all four children bound. Creating a button from a Robolectric-built attribute set and toggling the description visibility off and on works exactly as before.

Some edge cases need care. The new content constructor does not guard against a null title. setText(null) on a TextView shows an empty string, which is acceptable, and the title getter then returns an empty string rather than null. The title and description getters call toString() on getText(), so they return whatever is displayed, including text set by the layout XML. For the defStyle constructor, RelativeLayout itself accepts (Context, AttributeSet, int), so the constructor only forwards the arguments. Because init ignores attrs, any style the caller passes affects only the RelativeLayout itself, not the children. Reading custom attributes for the children would need a styleable declaration that this class does not have yet, so I leave that out.

A test should pin down several things. First, a button built with the one-argument constructor accepts setTextViewText and reports the new text through the title getter, where today it crashes. Second, the content constructor with a null description reports the description as not visible. Third, with a non-null description it reports that text and reports it visible. Fourth, the three-argument constructor with a zero default style gives a usable button. Finally, the existing test that builds from a Robolectric attribute set and toggles description visibility should also check the visibility query after each toggle: false, then true.

@@ -26,13 +26,33 @@
 
     public CustomImageButton(Context context) {
         super(context);
+        init(context);
+    }
+
+    // Builds a filled-in button from code; a null description leaves the description hidden.
+    public CustomImageButton(Context context, int srcID, String text, String description) {
+        this(context);
+        setImageResource(srcID);
+        setTextViewText(text);
+        if (description != null) {
+            setTextViewDescription(description);
+        }
+        setTextViewDescriptionVisibility(description != null);
     }
 
     public CustomImageButton(Context context, AttributeSet attrs) {
-        // Only this constructor inflates and binds the children, so the setters rely on the view
-        // being created this way, as inflation from layout XML does.
         super(context, attrs);
+        init(context);
+    }
 
+    public CustomImageButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    // Every constructor goes through here, so the children exist and the setters work whether
+    // the view comes from layout XML or is created in code.
+    private void init(Context context) {
         /*通过layoutInflater转换成Layout,this表示让layout作为CustomImageButton的子节点*/
         LayoutInflater layoutInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +75,16 @@
         titleText.setText(text);
     }
 
+    public String getTextViewText() {
+        return titleText.getText().toString();
+    }
+
     public void setTextViewDescription(String description) {
         descriptionText.setText(description);
+    }
+
+    public String getTextViewDescription() {
+        return descriptionText.getText().toString();
     }
 
     public void setTextViewDescriptionVisibility(boolean isShow) {
@@ -67,12 +95,20 @@
             descriptionText.setVisibility(View.GONE);
         }
     }
+
+    public boolean isTextViewDescriptionVisible() {
+        return descriptionText.getVisibility() == View.VISIBLE;
+    }
     
     public void setImageViewArrowVisibility(boolean isShow) {
     	// Passing false leaves the arrow's current visibility as it is.
     	if(isShow) {
     		arrowImage.setVisibility(View.VISIBLE);
     	}
+    }
+
+    public boolean isImageViewArrowVisible() {
+        return arrowImage.getVisibility() == View.VISIBLE;
     }
 
     public void setTextSize(float size) {
